The first Memory test does everything in one method: entering the house, the locked alcove, the unbreakable walls, the notes, and the front door. A failure at any step hides every later one. Several rules the house is meant to enforce are never checked. Nothing shows that the iron door holds with eight notes read. Nothing shows that reading one note again does not count twice, or that the click message waits for the ninth note. Only one wall block is tried for breaking. Nothing shows that clicking the answering machine before its message ends leaves it open. These rules should be pinned down, each in its own step.

The first ordered test, firstReturnFromTheNetherOpensTheHouse, runs the whole first visit to the Memory house in one method. It goes to the Nether and back, checks that the player lands in the_memory, and works out `origin` from the player's position. It then checks the two doors, the note block and the lectern. Next it tries the locked iron door and the alcove lectern behind it, and tries to break one wall plank. It reads the nine notes in NOTES, opens the alcove, and finally uses the front door with "Stay" and then "Leave". Every step depends on the ones before it. That is intended, because the class already runs in a fixed order with @TestMethodOrder. But once one assertion fails, the rest of the house is never checked, and the report only names the one big test.

The class already has what splitting needs. `origin` is a static field, the player persists between methods through Play.game, and the later tests at @Order(2) and @Order(3) already rely on that shared state. So I keep the arrival and structure checks in the first method and end it there. The rest becomes three more ordered methods. One covers the locked alcove and the unbreakable house. One covers reading the notes and opening the alcove. One covers the front door. The answering machine and relog tests move from orders 2 and 3 to 5 and 6, so they still run after the player has left and the visited flag is set. The relog test never depended on the earlier steps, but it keeps its place at the end.

Splitting alone is only a reshuffle. The more useful part is the rules the current lines never check. The note loop asserts that each of the nine reads opens MemoryNoteScreen. Then, after the loop, it asserts that `out`, which holds only the ninth read, contains "Somewhere downstairs, something clicks.". Suppose the implementation printed the click after the first note, or after every note. The test would still pass, because it never looks at the earlier outputs for that text. The same goes for unlocking: the door is only tried after all nine reads. A version that unlocked after any three notes would go unnoticed.

So inside the loop I assert that reads 0 through 7 do not contain the click text, keyed on `i < NOTES.length - 1`. Then, once the note screen is closed and `i == NOTES.length - 2`, meaning eight notes have been read, I use the iron door. It must answer "[actionbar] Locked. Something holds it shut." and must still not be open. As an example, with NOTES.length being 9: at i = 7 the eighth note is read, the screen is closed with "key escape", the door is tried and must refuse. At i = 8 the ninth note's output must contain the click. Under the present lines, nothing is asserted at i = 7 beyond the screen opening.

Counting is a separate question. It matters whether the house counts reads or distinct notes. The comment in the loop and the wording "reading notes 0-8 unlocks the iron door" point to distinct notes. Before the real loop, I read NOTES[0] nine times, closing the screen each time, and collect the outputs. None of them may contain the click text, and afterwards the iron door must still be locked and closed. If the house counted reads, these nine reads would unlock the door early. The main loop then reads note 0 again, which also checks that a tenth read of an already-read note neither breaks anything nor gets in the way of the unlock. Note 8 is still the last unread note, so the click still belongs on the ninth pass.

I make the repeat reads first, not after the unlock, because after the unlock the door state says nothing about counting. I also keep the loop's `out = use(NOTES[i])` overwrite and its comment. The after-loop assertion still depends on `out` holding only the ninth note's output, and that comment stays true.

For the door state I add a small helper, ironDoorOpen. It reads the OPEN property of the block at origin offset (9, 1, 9) in the player's current level. The existing check after the loop used a `memory` local from the first method, and that local no longer exists in the note test. The helper replaces it with the same block and the same property, so that assertion is unchanged in substance. I do not make the helper take a position. Only the iron door is ever checked for OPEN.

For breaking I add breakAt, which mirrors `use`. It offsets from `origin` and sends "break x y z", the same command the first test built by hand for the wall. The old check broke (0, 1, 1) and asserted OAK_PLANKS. That check stays with the same position and block. The comment says "the house's blocks can't be broken", but only a plank wall was tried. A guard could easily protect plain building blocks and still miss the interactive ones. So I also try the iron door at (9, 1, 9), the lectern at NOTES[0], which is (15, 1, 3), and the note block at (18, 1, 6). Each must keep its block: IRON_DOOR, LECTERN and NOTE_BLOCK, the same blocks the first test already asserts at those offsets. Breaking the lectern before any note is read also guards the note test. If the lectern could be broken, note 0 could never open.

The alcove assertions keep their exact texts. Together, the locked iron door and the lectern behind it must show the locked actionbar message and no "[screen]" line. I add that the iron door is still not open after that use. The locked message is already required, but a door that said "Locked" and opened anyway would be worse than one that said nothing.

The answering machine test has a similar gap. The comment says a click anywhere closes it "once the message has ended". Only the click after the end is tried. I add a click at the same spot, "clickat 10 10", after the 380 ticks. At that point the played flag is still false, so the message has not ended. The output must not contain "[screen] AnsweringMachineScreen closed", and the client screen must still be an AnsweringMachineScreen. The existing sequence then goes on unchanged: 20 more ticks set calsavan_memory_machine_played, and the closing click closes the screen. One caveat should probably be checked when this runs: whether clickat advances the game by a tick. If it does, the total before the played check is still at least 400 ticks, so the later assertion holds either way. I keep the assertFalse on the played flag before the early click, so the early click cannot hide a flag that is set too soon.

One thing I leave alone: whether "Leave" returns the player to the exact block they came from. The trigger fires on arrival in the overworld, so the test has no clean "before" position to compare with. A guessed position would make the test brittle. The front door method keeps the Stay and Leave steps, the visited flag check and the "only once" return exactly as they are. It only declares its own `out`, since that local no longer carries over from the earlier steps.

Nothing else in the program refers to these test methods, so renaming the orders and adding methods is safe. Play, ModDimensions and the screens are used exactly as before. The one new check in the answering machine step uses the same minecraft().screen instanceof test that is already there. No assertion is dropped or loosened. The wall, alcove, note, door and machine checks that exist today all remain, with the same texts and positions. Each has simply moved into the step it belongs to.

@@ -48,6 +48,15 @@
         return Play.run("use " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
     }
 
+    static void breakAt(int[] at) {
+        BlockPos pos = origin.offset(at[0], at[1], at[2]);
+        Play.run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    static boolean ironDoorOpen() {
+        return p().level().getBlockState(origin.offset(9, 1, 9)).getValue(BlockStateProperties.OPEN);
+    }
+
     @Test
     @Order(1)
     void firstReturnFromTheNetherOpensTheHouse() {
@@ -63,14 +72,43 @@
         assertTrue(memory.getBlockState(origin.offset(9, 1, 9)).is(Blocks.IRON_DOOR));
         assertTrue(memory.getBlockState(origin.offset(18, 1, 6)).is(Blocks.NOTE_BLOCK));
         assertTrue(memory.getBlockState(origin.offset(15, 1, 3)).is(Blocks.LECTERN));
+    }
 
-        // the alcove stays locked, its lectern silent, and the house's blocks can't be broken
-        out = use(new int[] {9, 1, 9}) + use(new int[] {9, 1, 12});
+    @Test
+    @Order(2)
+    void theAlcoveStaysLockedAndTheHouseCannotBeBroken() {
+        // the alcove stays locked and its lectern silent
+        String out = use(new int[] {9, 1, 9}) + use(new int[] {9, 1, 12});
         assertTrue(out.contains("[actionbar] Locked. Something holds it shut."), out);
         assertFalse(out.contains("[screen]"), out);
-        BlockPos wall = origin.offset(0, 1, 1);
-        Play.run("break " + wall.getX() + " " + wall.getY() + " " + wall.getZ());
-        assertTrue(memory.getBlockState(wall).is(Blocks.OAK_PLANKS));
+        assertFalse(ironDoorOpen());
+
+        // neither the walls, the doors, the lecterns nor the answering machine can be broken
+        Level memory = p().level();
+        breakAt(new int[] {0, 1, 1});
+        assertTrue(memory.getBlockState(origin.offset(0, 1, 1)).is(Blocks.OAK_PLANKS));
+        breakAt(new int[] {9, 1, 9});
+        assertTrue(memory.getBlockState(origin.offset(9, 1, 9)).is(Blocks.IRON_DOOR));
+        breakAt(NOTES[0]);
+        assertTrue(memory.getBlockState(origin.offset(15, 1, 3)).is(Blocks.LECTERN));
+        breakAt(new int[] {18, 1, 6});
+        assertTrue(memory.getBlockState(origin.offset(18, 1, 6)).is(Blocks.NOTE_BLOCK));
+    }
+
+    @Test
+    @Order(3)
+    void readingEveryNoteUnlocksTheAlcove() {
+        // reading the same note again counts once: nine reads of note 0 leave the door shut
+        String out = "";
+        for (int i = 0; i < NOTES.length; i++) {
+            String read = use(NOTES[0]);
+            assertTrue(read.contains("[screen] MemoryNoteScreen opened"), "reread " + i + ": " + read);
+            out += read;
+            Play.run("key escape");
+        }
+        assertFalse(out.contains("Somewhere downstairs, something clicks."), out);
+        assertTrue(use(new int[] {9, 1, 9}).contains("[actionbar] Locked. Something holds it shut."));
+        assertFalse(ironDoorOpen());
 
         // reading notes 0-8 unlocks the iron door; note 10 is then readable
         for (int i = 0; i < NOTES.length; i++) {
@@ -78,17 +116,31 @@
             // output, where the click must appear.
             out = use(NOTES[i]);
             assertTrue(out.contains("[screen] MemoryNoteScreen opened"), "note " + i + ": " + out);
+            if (i < NOTES.length - 1) {
+                // the click comes only with the last unread note
+                assertFalse(out.contains("Somewhere downstairs, something clicks."), "note " + i + ": " + out);
+            }
             // Each note screen is closed before the next block is used.
             Play.run("key escape");
+            if (i == NOTES.length - 2) {
+                // with eight of the nine notes read the iron door still holds
+                String locked = use(new int[] {9, 1, 9});
+                assertTrue(locked.contains("[actionbar] Locked. Something holds it shut."), locked);
+                assertFalse(ironDoorOpen());
+            }
         }
         assertTrue(out.contains("Somewhere downstairs, something clicks."), out);
         use(new int[] {9, 1, 9});
-        assertTrue(memory.getBlockState(origin.offset(9, 1, 9)).getValue(BlockStateProperties.OPEN));
+        assertTrue(ironDoorOpen());
         assertTrue(use(new int[] {9, 1, 12}).contains("[screen] MemoryNoteScreen opened"));
         Play.run("key escape");
+    }
 
+    @Test
+    @Order(4)
+    void theFrontDoorLetsThePlayerStayOrLeave() {
         // the front door asks; "Stay" keeps the player, "Leave" returns them where they came from
-        out = use(new int[] {9, 1, 0});
+        String out = use(new int[] {9, 1, 0});
         assertTrue(out.contains("[screen] MemoryDoorScreen opened"), out);
         Play.run("click Stay");
         assertEquals(ModDimensions.THE_MEMORY, p().level().dimension());
@@ -103,7 +155,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(5)
     void theAnsweringMachinePlaysItsMessage() {
         // The dim command enters the house directly, past the visited flag.
         Play.run("dim calsavan:the_memory", "tick 1");
@@ -114,6 +166,10 @@
         // ten lines, two seconds each; only the last sends the played payload
         Play.run("tick 380");
         assertFalse(persisted().getBoolean("calsavan_memory_machine_played"));
+        // a click while the message still plays leaves the screen open
+        out = Play.run("clickat 10 10");
+        assertFalse(out.contains("[screen] AnsweringMachineScreen closed"), out);
+        assertTrue(Play.game.minecraft().screen instanceof AnsweringMachineScreen);
         Play.run("tick 20");
         assertTrue(persisted().getBoolean("calsavan_memory_machine_played"));
         // a click anywhere closes it once the message has ended
@@ -122,7 +178,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void loggingInInsideTheMemoryEjects() {
         Play.run("dim calsavan:the_memory", "tick 1");
         assertEquals(ModDimensions.THE_MEMORY, p().level().dimension());
